The query info can say that the rows get a column with the time they were fetched at, but not which time that is. Whoever fills the column has to read the clock and apply the data source's time zone, so one result can show several times, or a time that does not fit its other date values.

The query info should supply that time: the same for the whole result, on the data source's clock, or the default zone's if none is known. It should be possible to carry over or renew the moment. Without the column there is no time, and switching the column off forgets it.

The class carries a flag, needSystemRefreshTime, whose getter is documented as telling whether the rows get a column with the time they were fetched at. That flag is all there is. Nothing here holds the time itself, so the object that is meant to say what an engine runs with leaves one of the values in the result undecided.

Two things follow from that. The code that fills the column must read the system clock, and nothing keeps it from reading it more than once for one result. It must also decide by itself whether the time zone held here applies to the value. Both decisions belong in this class, because it already holds the flag and the zone, and every engine is constructed from it.

The zone has its own wrinkle. It arrives through the constructor and may later be replaced by setDataSourceTimeZone, which ignores null. Neither path guarantees a value, so getTimeZone can return null. The transform calls that setter with the zone the connection reports, which means the final zone can be known later than the info is built. Whatever I store must survive a change of zone.

So I separate two notions. The first is the moment, an absolute point in time in milliseconds. The second is how that moment looks on the data source's clock. The moment is what has to be fixed once. The clock value is derived from it and can be worked out again when the zone changes, so setDataSourceTimeZone clears only the derived value.

For the derived value I return a Timestamp whose year, month, day and time fields, read in the default zone, are those a clock in the data source's zone shows. Timestamp columns read without a calendar probably reach the rows in that form, so the refresh time can stand beside them and be compared. The absolute moment stays available separately for anyone who needs the real instant.

A concrete case: the default zone is UTC, the data source's zone is Asia/Tokyo, and the moment is 0 milliseconds. Today the info can answer only true for the flag and Asia/Tokyo for the zone. Code that writes the plain clock value gets midnight on 1 January 1970, although the data source's clock shows 09:00. With the new methods the moment is still 0, while the refresh time is 32400000 milliseconds, which reads as 09:00 in the default zone. With a null zone both are 0.

When should the moment be taken? Taking it when the flag is set looks simple, but the transform sets the flag while it prepares the query, before the rows are read. Taking it in the constructor is earlier still. I take it at the first request, which is as near to the fetch as this class can get without being told when the fetch starts. Later requests get the same moment.

A caller also needs a say in it. The raw data id names a shared result, so a second query info for the same id should be able to carry the moment of the first instead of inventing its own. A setter that accepts a moment covers that. Passing null makes the next request take a fresh one, which covers a repeated fetch without a further method. The comment on the raw data id points there, since that is where the connection matters.

Without the column there should be no time, so both getters return null while the flag is false, and no moment is taken as a side effect. Switching the flag off also forgets the moment, because otherwise switching it on again would bring back an old time as if it were current. Setting the flag to true when it is already true leaves the moment alone.

I considered returning just the moment and leaving the zone to the engines. That would solve the repeated clock reading but keep the second problem, and every engine would repeat the same calendar arithmetic. I also considered shifting by the difference of the two zone offsets. That is shorter, but the offset of the default zone has to be taken at the shifted time and not at the original one, which goes wrong near a daylight saving change. Copying the calendar fields says directly what is meant.

The fields copy has its own edge. If the data source's clock shows a time that the default zone skips in spring, a lenient calendar moves it on: 02:30 on 10 March 2024 becomes 03:30 when the default zone is America/New_York. A Timestamp cannot express the skipped hour, so I accept that. In autumn an hour occurs twice, and copying fields could pick the other occurrence even when both zones are equal. That is why zones with the same rules return the moment unchanged.

Access to the moment is synchronized. Two readers asking for the first time at once could otherwise each take their own, which is exactly what this is meant to prevent. The derived value is kept, so a caller that asks for every row does not pay for two calendars each time. Date and Timestamp are mutable, so I store plain milliseconds and hand out a new object on each call; a caller changing one does not affect the next.

Existing behaviour is kept where callers depend on it. The flag getter returns what it did, the zone setter still ignores null, and the zone getter still returns null when nothing is known, which I now state in its comment. The constructor keeps its parameters, so the subclasses need no change. The code that fills the column still has to ask for the new value, and where that happens has to be checked separately.

Tests should pin down that two requests give equal times, that both getters return null without the column, and that a moment set on one info comes back from another. They should set the default zone explicitly and check the Tokyo case, the null zone, and a zone replaced after the first request: the moment stays and the clock value follows. Switching the column off and on again should drop a moment set before, and altering a returned Timestamp should leave the next one intact.

@@ -1,5 +1,9 @@
 package jet.dataengine8.core.queryengine.transform;
 
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import com.mirevo.dataservice.api.expression.relational.IRelationExpression;
@@ -16,9 +20,9 @@
  * What a query engine runs a raw data query with, as the query transform works it out: the
  * shared result it fills (raw data id), the columns (attribute container) with the values of the
  * constant formulas, the condition and sort applied locally (not pushed to the data source), the
- * options, the formula engine, the special fields, the time zone of the data source and the fetch
- * statistics. The kinds of query (SQL, procedure, user data source, XML, web service, result
- * set ...) add what they run on; queryInfoType tells them apart.
+ * options, the formula engine, the special fields, the time zone of the data source, the time the
+ * rows count as fetched at and the fetch statistics. The kinds of query (SQL, procedure, user data
+ * source, XML, web service, result set ...) add what they run on; queryInfoType tells them apart.
  */
 public abstract class AQueryInfo {
 
@@ -45,6 +49,12 @@
 	private FetchMessage fetchMessage;
 
 	private boolean needSystemRefreshTime = false;
+
+	/** The moment the rows count as fetched at, null until it is asked for or set. */
+	private Long refreshMoment;
+
+	/** The refresh moment on the clock of the data source, null until it is worked out. */
+	private Long refreshClock;
 
 	private String jdbcDriversConfig;
 
@@ -76,6 +86,10 @@
 	/** The kind of query, as type flags. */
 	public abstract int queryInfoType();
 
+	/**
+	 * The shared result the query fills. Query infos for the same result can be given the same
+	 * refresh moment with setSystemRefreshMoment.
+	 */
 	public int getRawDataId() {
 		return rawDataId;
 	}
@@ -115,27 +129,75 @@
 		return javaFormula;
 	}
 
-	/** The time zone of the data source's date and time values. */
+	/** The time zone of the data source's date and time values, null if it is not known. */
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
 
-	public void setDataSourceTimeZone(TimeZone timeZone) {
-		if (timeZone != null)
+	/**
+	 * Sets the time zone the data source reports; null keeps the present one. The refresh moment
+	 * stays as it is, the refresh time follows the clock of the new zone.
+	 */
+	public synchronized void setDataSourceTimeZone(TimeZone timeZone) {
+		if (timeZone != null) {
 			this.timeZone = timeZone;
+			this.refreshClock = null;
+		}
 	}
 
 	public FetchMessage getFetchMessage() {
 		return fetchMessage;
 	}
 
-	/** Whether the rows get a column with the time they were fetched at. */
-	public boolean getNeedSystemRefreshTime() {
+	/**
+	 * Whether the rows get a column with the time they were fetched at; getSystemRefreshTime gives
+	 * its value.
+	 */
+	public synchronized boolean getNeedSystemRefreshTime() {
 		return needSystemRefreshTime;
 	}
 
-	public void setNeedSystemRefreshTime(boolean needSystemRefreshTime) {
+	/** Switches the column with the fetch time on or off. Off also forgets the refresh moment. */
+	public synchronized void setNeedSystemRefreshTime(boolean needSystemRefreshTime) {
 		this.needSystemRefreshTime = needSystemRefreshTime;
+		if (!needSystemRefreshTime)
+			setSystemRefreshMoment(null);
+	}
+
+	/**
+	 * The moment the rows count as fetched at, null if they get no column with it. Unless one was
+	 * set, the first request takes it from the system clock. Later requests get the same moment, so
+	 * that one result does not show several times.
+	 */
+	public synchronized Date getSystemRefreshMoment() {
+		if (!needSystemRefreshTime)
+			return null;
+		if (refreshMoment == null)
+			refreshMoment = System.currentTimeMillis();
+		return new Date(refreshMoment);
+	}
+
+	/**
+	 * Sets the moment the rows count as fetched at, for instance that of another query info for the
+	 * same shared result. With null the next request takes a new one from the system clock.
+	 */
+	public synchronized void setSystemRefreshMoment(Date moment) {
+		this.refreshMoment = moment == null ? null : Long.valueOf(moment.getTime());
+		this.refreshClock = null;
+	}
+
+	/**
+	 * The value of the column with the fetch time, null if the rows get none. Its fields, read in
+	 * the default time zone, are those a clock in the data source's time zone shows at the refresh
+	 * moment. If that zone is not known, it is the refresh moment itself.
+	 */
+	public synchronized Timestamp getSystemRefreshTime() {
+		Date moment = getSystemRefreshMoment();
+		if (moment == null)
+			return null;
+		if (refreshClock == null)
+			refreshClock = toDataSourceClock(moment.getTime());
+		return new Timestamp(refreshClock);
 	}
 
 	public String getJdbcDriversConfig() {
@@ -167,4 +229,19 @@
 	public String getSqlStatement() {
 		return sqlStatement;
 	}
+
+	/** Carries the fields a clock in the data source's zone shows over to the default time zone. */
+	private long toDataSourceClock(long moment) {
+		// with equal rules the copy could only confuse the hour that occurs twice in autumn
+		if (timeZone == null || timeZone.hasSameRules(TimeZone.getDefault()))
+			return moment;
+		Calendar source = new GregorianCalendar(timeZone);
+		source.setTimeInMillis(moment);
+		Calendar local = new GregorianCalendar();
+		local.clear();
+		local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return local.getTimeInMillis();
+	}
 }
